Credential audit events can carry the reason an initiator gave only when a credential is added or connected. When a credential is modified, deleted or disconnected, its password history is viewed, or its password is retrieved or registered, the methods accept no reason, so it is lost from the audit record. This matters most for a password recovery on behalf of another user, where an auditor asks why first. Let callers supply a justification for each of these six events and have it recorded as the event's comments. Calls that supply none must behave as they do today.

The comment at the top of the add method states the present position plainly: only add and connect record a workflow process id and the justification as comments. The comment in the connect method confirms the other side, saying that disconnect reports SUCCESS and carries neither. So of the eight credential events in this class, two can explain themselves and six cannot.

The cause is simply the signatures. Modify, delete, view history, get password, register password and disconnect take a name and a DN for the credential, the initiator and the container, and nothing else. A caller who does hold a reason has no argument to put it in, and so the event ends with its result summary and no comments of its own.

The gap is most awkward for get password. Its own description says it is for an administrator who gets another person's password, a recovery on behalf of a user. That is the event where the record of who and what is least sufficient by itself. Deleting a credential or reading its password history raises much the same question, so I do not want to treat get password as a special case and leave the others behind.

I want each of the six to have a form that also takes a justification, under the same method name, with the justification as the last argument. Add and connect already work that way: the reason is stored as the comments of the event. Following that means one concept lives in one field across the whole class, and anything that reads comments for an add event can probably read them for a delete without learning a second place to look.

The present six-argument forms have to stay exactly as they are. They are public, other code probably calls them, and a changed signature would break every such call at compile time. The new forms have seven arguments, so the compiler tells the two apart by count alone, and even a call that passes null for several arguments cannot become ambiguous.

An alternative is to tell callers to invoke the event method and then call setComments on the object themselves. I decide against that. It depends on each caller knowing that a justification is stored under comments, which is the mapping this class hides for add and connect. It is also easy to forget, and a forgotten call leaves no trace in an audit record that anything is missing.

Another alternative is one general method that takes the action and the justification and serves all six. That would cut the repetition, but it would expose the action value to callers and depart from the style here, where each event has its own named method. The duplication I accept is small, because each new form only calls its six-argument counterpart and then sets the comments. Category, entity, action, initiator, container and result are still decided in one place per event, so the two forms of an event cannot drift apart.

Take a recovery as an example: credential name "svc-backup", initiator name "jadmin", and the reason "Owner on leave". At present the caller can pass the first two and the DNs and container, and a fresh event object comes out with SUCCESS as its result and no comments. The reason has nowhere to go. With the seven-argument form the same call plus "Owner on leave" gives the same event, still SUCCESS, with comments equal to "Owner on leave".

A second example concerns a reused object. The add comment already warns that an entity DN stays null unless an earlier call on the same object set one, so values do outlive a call. If an object records a connect with the justification "Quarter-end work" and then a disconnect through the six-argument form, the comments still read "Quarter-end work", because disconnect does not touch them. With the new form and the reason "Work finished", the comments are set after everything else and read "Work finished". I leave the six-argument behaviour alone, since clearing comments there would alter what current callers get, for instance one that sets comments itself beforehand.

A null or empty justification goes straight through to setComments. I add no check and no substitute text. A made-up reason in an audit trail would be worse than none, and whether a reason is mandatory is a policy for the calling layer, not for a class that describes an event. How a null comment is eventually stored or displayed still has to be checked, but it is a question add and connect probably raise already, as they take the same kind of argument.

The process id and the result need a deliberate decision too. Add and connect report SUBMITTED and carry a process id, whereas the six events here finish with SUCCESS. A reason does not turn a completed action into a submitted one, so the new forms keep SUCCESS and take no process id. The descriptions of modify, delete and disconnect ask for logging after the action is done, and I repeat that in their new forms so that nobody reads the extra argument as a sign of a pending workflow.

Two comments become false once this exists, and they have to be corrected along with the code. The one in add claims that only add and connect record a justification. It should say that only those two record a process id, that both always store the justification, and that the other events store one only through the forms that take it. The one in connect says disconnect carries neither, which should become no process id, and a justification only when the caller gives one.

One risk remains in the shape of the call. All seven arguments are strings, so a swapped pair compiles without complaint. That is already so with six, and keeping the first six in the identical order with the reason last at least means a caller who moves to the longer form only appends. One thing outside this class is worth checking: if the comments are stored with a length limit, long reasons for these events meet the same limit as those for add.

Tests should pin down three things for each of the six events. The seven-argument form must give the same category, entity, action, initiator, container and result as the six-argument form for the same inputs, and its comments must equal the given justification. The six-argument form on a fresh object must leave comments unset. And on an object that already holds comments, the new form must replace them while the old one leaves them as they are. Comparing the two forms field by field also catches an argument passed on in the wrong position, which is the likeliest slip in code like this.

@@ -45,9 +45,10 @@
 	 */
 	public void addCredentialEventInfo(String credentialName, Long processId, String initiatorName, String initiatorDN, String containerName, String containerDN,
 			String justification) {
-		// Only add and connect record a workflow process id and the justification as comments, and
-		// both report SUBMITTED rather than SUCCESS. No entity DN is written here, so it stays
-		// null unless an earlier call on this object set one.
+		// Only add and connect record a workflow process id, and both report SUBMITTED rather than
+		// SUCCESS. Both always store the justification as comments. The other events store one only
+		// through their methods that take a justification. No entity DN is written here, so it
+		// stays null unless an earlier call on this object set one.
 		super.setITIMEventCategory(EVENT_TYPE);
 		super.setEntityName(credentialName);
 		super.setEntityType(CREDENTIAL);
@@ -85,6 +86,23 @@
 		super.setResultSummary(EventInfo.SUCCESS);
 	}
 	/**
+	 * Modify credential event with the reason for the change.
+	 * Should be logged after the principal is modified. Records the same event as the method
+	 * without a justification, and stores the justification as comments.
+	 * @param credentialName
+	 * @param credentialDN
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param containerName
+	 * @param containerDN
+	 * @param justification
+	 */
+	public void modifyCredentialEventInfo(String credentialName, String credentialDN, String initiatorName, String initiatorDN, String containerName,
+			String containerDN, String justification) {
+		modifyCredentialEventInfo(credentialName, credentialDN, initiatorName, initiatorDN, containerName, containerDN);
+		super.setComments(justification);
+	}
+	/**
 	 * Should be logged after the principal is deleted.
 	 * @param credentialName
 	 * @param credentialDN
@@ -105,6 +123,24 @@
 		super.setContainerName(containerName);
 		super.setContainerDN(containerDN);
 		super.setResultSummary(EventInfo.SUCCESS);
+	}
+
+	/**
+	 * Delete credential event with the reason for the deletion.
+	 * Should be logged after the principal is deleted. Records the same event as the method
+	 * without a justification, and stores the justification as comments.
+	 * @param credentialName
+	 * @param credentialDN
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param containerName
+	 * @param containerDN
+	 * @param justification
+	 */
+	public void deleteCredentialEventInfo(String credentialName, String credentialDN, String initiatorName, String initiatorDN, String containerName,
+			String containerDN, String justification) {
+		deleteCredentialEventInfo(credentialName, credentialDN, initiatorName, initiatorDN, containerName, containerDN);
+		super.setComments(justification);
 	}
 
 	/**
@@ -132,6 +168,23 @@
 		super.setResultSummary(EventInfo.SUCCESS);
 	}
 	/**
+	 * log view password history event with the reason for viewing it.
+	 * Records the same event as the method without a justification, and stores the
+	 * justification as comments.
+	 * @param credentialName
+	 * @param credentialDN
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param containerName
+	 * @param containerDN
+	 * @param justification
+	 */
+	public void viewPasswordHistoryEventInfo(String credentialName, String credentialDN, String initiatorName, String initiatorDN, String containerName,
+			String containerDN, String justification) {
+		viewPasswordHistoryEventInfo(credentialName, credentialDN, initiatorName, initiatorDN, containerName, containerDN);
+		super.setComments(justification);
+	}
+	/**
 	 * Get password event info if a admin gets other person's password other than self.
 	 * i.e. a password recovery on behalf of a user
 	 * @param credentialName
@@ -156,6 +209,23 @@
 		super.setResultSummary(EventInfo.SUCCESS);
 	}
 	/**
+	 * Get password event info with the reason for the password recovery.
+	 * Records the same event as the method without a justification, and stores the
+	 * justification as comments.
+	 * @param credentialName
+	 * @param credentialDN
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param containerName
+	 * @param containerDN
+	 * @param justification
+	 */
+	public void getPasswordEventInfo(String credentialName, String credentialDN, String initiatorName, String initiatorDN, String containerName,
+			String containerDN, String justification) {
+		getPasswordEventInfo(credentialName, credentialDN, initiatorName, initiatorDN, containerName, containerDN);
+		super.setComments(justification);
+	}
+	/**
 	 * Register password event info.
 	 * @param credentialName
 	 * @param credentialDN
@@ -176,6 +246,23 @@
 		super.setContainerName(containerName);
 		super.setContainerDN(containerDN);
 		super.setResultSummary(EventInfo.SUCCESS);
+	}
+	/**
+	 * Register password event info with the reason for the registration.
+	 * Records the same event as the method without a justification, and stores the
+	 * justification as comments.
+	 * @param credentialName
+	 * @param credentialDN
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param containerName
+	 * @param containerDN
+	 * @param justification
+	 */
+	public void registerPasswordEventInfo(String credentialName, String credentialDN, String initiatorName, String initiatorDN, String containerName,
+			String containerDN, String justification) {
+		registerPasswordEventInfo(credentialName, credentialDN, initiatorName, initiatorDN, containerName, containerDN);
+		super.setComments(justification);
 	}
 	/**
 	 * Log the connect credential event
@@ -192,7 +279,8 @@
 	public void connectCredentialEventInfo(String credentialName, String credentialDN, Long processId, String initiatorName, String initiatorDN,
 			String containerName, String containerDN, String justification) {
 		// Like add, this reports SUBMITTED and carries the process id and justification.
-		// Disconnect reports SUCCESS and carries neither.
+		// Disconnect reports SUCCESS, carries no process id, and carries a justification only when
+		// the caller gives one.
 		super.setITIMEventCategory(EVENT_TYPE);
 		// Name and DN are separate map keys, so the order of these two calls has no effect.
 		super.setEntityDN(credentialDN);
@@ -229,4 +317,21 @@
 		super.setContainerDN(containerDN);
 		super.setResultSummary(EventInfo.SUCCESS);
 	}
+	/**
+	 * Disconnect credential event with the reason for disconnecting.
+	 * Should be logged after the principal is disconnected. Records the same event as the method
+	 * without a justification, and stores the justification as comments.
+	 * @param credentialName
+	 * @param credentialDN
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param containerName
+	 * @param containerDN
+	 * @param justification
+	 */
+	public void disconnectCredentialEventInfo(String credentialName, String credentialDN, String initiatorName, String initiatorDN, String containerName,
+			String containerDN, String justification) {
+		disconnectCredentialEventInfo(credentialName, credentialDN, initiatorName, initiatorDN, containerName, containerDN);
+		super.setComments(justification);
+	}
 }
